A scanned BIZCARD loses contact details. When a card repeats its phone or email field, only the first value of each field reaches the contact, while a MECARD passes every one along. Both formats also list the same number twice when a card carries it twice, for example once with dashes and once without.

Contacts from either format should carry every distinct phone number and email address once, in the order found and in the spelling seen first. Numbers that differ only in spaces, dashes, dots or parentheses count as the same; emails must match exactly. A card without phones or emails should behave as today.

The BIZCARD branch reads three phone prefixes, `B:`, `M:` and `F:`, and one email prefix, `E:`. Each read goes through `ScanTextParser.extractFields`, which gives an array, and then only element 0 of that array is used. Anything after the first value is dropped without a trace, so a card with two `B:` numbers yields a contact with one of them. The user has no sign that something is missing.

The MECARD branch treats the same kind of data differently. It hands the whole `TEL:` and `EMAIL:` arrays to `ContactResult`, and its comment says that phones and emails pass along every value found. So the contact already accepts several phones and several emails, and the BIZCARD limit comes only from how that branch unwraps its arrays. I see nothing in the format handling that justifies it.

Once every value is kept, duplicates matter more. The BIZCARD branch can already list one number twice, because it adds the `B:`, `M:` and `F:` values to a list without comparing them, and a card can easily give one shared line for both phone and fax. MECARD has the same weakness with a repeated `TEL:`. Collecting more values without looking at repeats would make the contact fuller but noisier, so I want to settle both together, and for both formats.

Take a card whose text is `BIZCARD:N:Ann;B:555-0100;B:555-0101;M:555-0102;F:5550100;;`. Today `phone1` is `555-0100`, `phone2` is `555-0102` and `phone3` is `5550100`, so the contact gets those three: the second `B:` number is lost, and the first one appears again without its dash. With the new collection the result is `555-0100`, `555-0101`, `555-0102`. The `F:` value is recognised as the first number and adds nothing.

For MECARD, `TEL:(555) 0100;TEL:555-0100;` currently sends both strings on. Afterwards only `(555) 0100` remains, because both reduce to `5550100` once the separators are gone and the first spelling wins. Two different numbers, say `555-0100` and `555-0101`, still come through as they do now and in the same order.

The comparison needs a key that is separate from the value. I do not want to store the stripped form, since the printed spelling is what the user sees on the card and what the contact shows today. A `LinkedHashMap` from key to original spelling fits well: it keeps insertion order, and checking `containsKey` before `put` leaves the first spelling in place. A plain set of strings would only catch exact repeats, which misses the dash case that I care about.

I keep the key deliberately modest. It drops spaces, dashes, dots and parentheses and nothing else. A leading plus sign stays, so `+15550100` and `15550100` remain two entries, and so do a number with a country code and the same number without one. Deciding that those match needs regional knowledge that a scanner does not have, and wrongly merging two numbers is worse than showing one twice. The one oddity is a value made up only of separators: its key is empty, so several such values collapse into one, which costs nothing useful.

Emails get an exact comparison through a `LinkedHashSet`. Ignoring case is tempting, but the part before the at sign may be case-sensitive in principle, and stripping dots or dashes as I do for phones would merge addresses that really differ. That is why emails have their own small helper instead of sharing the phone one with a flag: the two rules are different, and a flag would only hide that.

An alternative is to stay inside the BIZCARD branch and replace each single value with a loop over its array. That would mean three nearly identical loops for phones and one for emails, and the repeat check would have to be written again for MECARD. A helper that takes the text and a list of prefixes lets BIZCARD ask for `B:`, `M:` and `F:` in one call and MECARD ask for `TEL:` in another, with one definition of what counts as the same number.

The order needs a decision. The BIZCARD branch currently documents `B:`, then `M:`, then `F:`, and I keep that: all `B:` values come first, then all `M:` values, then all `F:` values. The first number in the contact therefore stays the same as today for any given card. What does shift is the position of later numbers when `B:` repeats. Code that assumes index 1 is the `M:` number would be affected, but that assumption is already unsafe, because absent fields are skipped when the list is built.

Absence has to keep its meaning. With no phone at all, the present code passes null and not an empty array, and the branch comment says so explicitly. `extractFields` likewise gives null for a missing field, which is what MECARD passes today. Both helpers therefore return null when nothing is found. Code that reads the contact probably relies on that difference, and there is no reason to disturb it.

Company stays a single value in the BIZCARD branch, and the MECARD comment about sound, note, org and birthday still holds. Addresses and URLs are left alone as well: an address is free text, and deciding when two are equal is a separate question. That MECARD comment does need rewording, since phones and emails no longer pass along every value blindly, and the summary at the top of the file should state the new rule too. `ArrayList` is no longer needed once the phone list is gone, so the imports change with it.

One thing still has to be checked: how strictly `extractFields` matches a prefix. BIZCARD prefixes are a single letter and a colon, and if the matcher accepts them in the middle of another value, a stray hit after the real field was harmless while only element 0 was used. Now it would show up as an extra phone or email. I expect this to be rare, and MECARD already lives with the same exposure for its longer prefixes, but a card with a colon inside its company text deserves a try.

Tests should pin the BIZCARD example above with its exact three-number result, and the MECARD pair that collapses to `(555) 0100`. I would add a BIZCARD with two different `E:` values, expecting both, and one with the same `E:` value twice, expecting one. Two emails that differ only in case should both survive, as should a number with and without its plus sign. Finally, a card of each format with a name but no phone or email must still give null for both, so that the absent case cannot quietly turn into an empty array.

@@ -4,11 +4,14 @@
  * bookmark. Each branch first checks for its text prefix and returns null if the prefix is absent.
  * It then pulls named fields out with ScanTextParser.extractFields, which returns null when a
  * field is absent and otherwise an array of values. The values are assembled into a ContactResult
- * or an HttpUriNode.
+ * or an HttpUriNode. Both contact formats list every phone number and email address found on the
+ * card, but each of them only once.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class BarcodeContactParser extends AbstractTask {
     public final byte type;
@@ -40,8 +43,8 @@
                         }
                         String[] soundFields = ScanTextParser.extractFields("SOUND:", text, ';', true);
                         String sound = soundFields != null ? soundFields[0] : null;
-                        String[] phoneFields = ScanTextParser.extractFields("TEL:", text, ';', true);
-                        String[] emailFields = ScanTextParser.extractFields("EMAIL:", text, ';', true);
+                        String[] phoneFields = distinctPhones(text, "TEL:");
+                        String[] emailFields = distinctEmails(text, "EMAIL:");
                         String[] noteFields = ScanTextParser.extractFields("NOTE:", text, ';', false);
                         String note = noteFields != null ? noteFields[0] : null;
                         String[] addressFields = ScanTextParser.extractFields("ADR:", text, ';', true);
@@ -53,8 +56,9 @@
                         String birthday = birthdayText == null ? null : (8 == birthdayText.length() && ScanTextParser.DATE_PATTERN.matcher(birthdayText).matches()) ? birthdayText : null;
                         String[] urlFields = ScanTextParser.extractFields("URL:", text, ';', true);
                         String[] orgFields = ScanTextParser.extractFields("ORG:", text, ';', true);
-                        // Sound, note, org and birthday keep only their first value, while phones,
-                        // emails, addresses and URLs pass along every value found.
+                        // Sound, note, org and birthday keep only their first value, while
+                        // addresses and URLs pass along every value found. Phones and emails pass
+                        // along every distinct value, leaving out repeats of one already listed.
                         contact = new ContactResult(new String[]{name}, null, sound, phoneFields, null, emailFields, null, null, note, addressFields, null, orgFields != null ? orgFields[0] : null, birthday, null, urlFields, null);
                     } else {
                         contact = null;
@@ -86,30 +90,11 @@
                     String[] companyFields = ScanTextParser.extractFields("C:", text, ';', true);
                     String company = companyFields != null ? companyFields[0] : null;
                     String[] addressFields = ScanTextParser.extractFields("A:", text, ';', true);
-                    String[] phone1Fields = ScanTextParser.extractFields("B:", text, ';', true);
-                    String phone1 = phone1Fields != null ? phone1Fields[0] : null;
-                    String[] phone2Fields = ScanTextParser.extractFields("M:", text, ';', true);
-                    String phone2 = phone2Fields != null ? phone2Fields[0] : null;
-                    String[] phone3Fields = ScanTextParser.extractFields("F:", text, ';', true);
-                    String phone3 = phone3Fields != null ? phone3Fields[0] : null;
-                    String[] emailFields = ScanTextParser.extractFields("E:", text, ';', true);
-                    String email = emailFields != null ? emailFields[0] : null;
+                    String[] emails = distinctEmails(text, "E:");
                     String[] names = name == null ? null : new String[]{name};
-                    // Phones are collected in the order B:, M:, F:, taking the first value of
+                    // Phones are collected in the order B:, M:, F:, taking every distinct value of
                     // each; when none is present the array is null rather than empty.
-                    ArrayList phoneList = new ArrayList(3);
-                    if (phone1 != null) {
-                        phoneList.add(phone1);
-                    }
-                    if (phone2 != null) {
-                        phoneList.add(phone2);
-                    }
-                    if (phone3 != null) {
-                        phoneList.add(phone3);
-                    }
-                    int size = phoneList.size();
-                    String[] phones = (String[]) (size == 0 ? null : phoneList.toArray(new String[size]));
-                    String[] emails = email != null ? new String[]{email} : null;
+                    String[] phones = distinctPhones(text, "B:", "M:", "F:");
                     contact = new ContactResult(names, null, null, phones, null, emails, null, null, null, addressFields, null, company, null, title, null, null);
                 } else {
                     contact = null;
@@ -138,4 +123,48 @@
             }
         }
     }
+
+    // Collects the values of all given phone prefixes, prefix by prefix. A number that is already
+    // listed is skipped, so the spelling seen first is the one that stays. Returns null when no
+    // prefix has a value.
+    private static String[] distinctPhones(String text, String... prefixes) {
+        // Maps the comparison key of each number to the number as written on the card.
+        LinkedHashMap<String, String> phones = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            String[] values = ScanTextParser.extractFields(prefix, text, ';', true);
+            if (values != null) {
+                for (String value : values) {
+                    String key = phoneKey(value);
+                    if (!phones.containsKey(key)) {
+                        phones.put(key, value);
+                    }
+                }
+            }
+        }
+        return phones.isEmpty() ? null : phones.values().toArray(new String[phones.size()]);
+    }
+
+    // Drops the characters that only group digits, so "(555) 0100" and "555-0100" compare equal.
+    // A leading '+' is kept, because it can change which number is meant.
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (" -.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // Emails are compared exactly, since case and punctuation can be significant in them. Returns
+    // null when the field is absent.
+    private static String[] distinctEmails(String text, String prefix) {
+        String[] values = ScanTextParser.extractFields(prefix, text, ';', true);
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> emails = new LinkedHashSet<>(Arrays.asList(values));
+        return emails.toArray(new String[emails.size()]);
+    }
 }
